Decompressing a body whose coding is "deflate" only works when the data carries the zlib wrapper. Many HTTP peers send a bare deflate stream under the same name, and such a body fails with a zip error although it is intact. An empty body marked as deflate also fails, with an end-of-file error, where the sensible result is simply no bytes. Both cases should decompress cleanly: the bare stream to its content, the empty body to an empty array. Bodies in the zlib format must keep decompressing as they do now, and damaged data must not be silently swallowed.

The Deflate branch of the decompression switch hands the payload to a default InflaterInputStream. That constructor creates an Inflater that expects the zlib format: a two-byte header, the deflate data, then an Adler-32 checksum. The HTTP specification does define the "deflate" coding that way, but a fair number of implementations have always sent the deflate data alone, without header or checksum. Clients commonly tolerate both forms, and this branch tolerates only one.

Take the single character "a". In the zlib format it is 78 9C 4B 04 00 00 62 00 62, and the present line turns that into 61. As a bare stream it is only 4B 04 00. The inflater reads 4B 04 as a zlib header, the value 0x4B04 is not a multiple of 31, and the read ends in a ZipException about an incorrect header. With the new code those same three bytes fail the header test, go to an Inflater created with nowrap set to true, and give 61 as well.

The empty payload is a separate failure in the same line. With zero bytes the inflater asks for input at once, the stream finds none, and an EOFException follows. A response with no body can still carry a coding header, so this is a realistic input and nothing is wrong with it. The new inflate helper returns an empty array before it builds any stream. I test the length explicitly instead of catching EOFException, because a non-empty body that breaks off early raises the same exception, and turning that into an empty result would hide a real loss of data.

To choose between the two formats I use isDeflated, which already checks the first two bytes for a legal zlib header. The choice is safe in practice. Every zlib stream that uses deflate has 8 in the low four bits of its first byte. Read as bare deflate, those bits mean a non-final stored block followed by a padding bit that is set, and ordinary encoders write zeros as padding. So a bare stream from a normal encoder does not pass for a zlib one. The alternative is to try zlib first and retry as bare deflate on a ZipException, but then a zlib body damaged in the middle would be inflated a second time under the wrong format, and the error that reaches the caller would describe the wrong problem.

The nowrap mode has two details that matter. The documentation of Inflater asks for an extra dummy byte after the input in that mode, so the helper copies the payload with one trailing zero. The copy is made only for bare streams, and a zlib payload is passed on as it arrived. The second detail is ownership: an InflaterInputStream that is given an Inflater does not release it on close, so the helper calls end in a finally block and native memory is freed on failure too.

Damaged data still needs some thought. A zlib body with a sound header keeps its checksum verification, since it goes through an Inflater in the same mode as before. A body whose header is itself broken is now tried as bare deflate, so the text of the exception can differ, though it normally still ends in an IOException of some kind. Bare deflate has no checksum, so certain corruptions cannot be noticed there at all, and the added zero byte may even complete a stream that lost its very last byte. That is a limit of the format and I accept it.

The comment on isDeflated also needs a correction. It says the result is true if the payload looks deflate compressed, which suggests that false means uncompressed. Once bare streams count as valid input that reading is misleading, so the comment should say that only the zlib format is recognised. I leave the check itself alone, because the compressing side probably relies on it to avoid compressing twice, and a bare stream has no signature that would justify a positive answer there.

A test should pin down both encodings of the same text giving equal bytes, including a text long enough to need several reads. It should also cover the empty array giving an empty array, a zlib body cut in half still raising an exception, and a zlib body with an altered checksum still being rejected. The last two matter most, because they show that the added tolerance does not weaken the format that already works.

@@ -29,6 +29,7 @@
 import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import javax.mail.internet.ContentType;
@@ -109,7 +110,7 @@
 				payload = StreamUtils.streamToBytes(inputStream);
 				break;
 			case Deflate:
-				payload = StreamUtils.streamToBytes(new InflaterInputStream(new ByteArrayInputStream(payload)));
+				payload = inflate(payload);
 				break;
 			case Brotli:
 				BrotliInputStream brotliInputStream; 
@@ -126,6 +127,36 @@
 		}
 		
 		/**
+		 * Decompresses a payload sent with the "deflate" coding. The coding is
+		 * defined as the zlib format, but some peers send the raw deflate data
+		 * without the zlib header and checksum, so both forms are handled.
+		 * 
+		 * @param payload
+		 * @return the decompressed payload, empty if the payload is empty
+		 * @throws IOException if the payload is truncated or corrupt
+		 */
+		private byte[] inflate(byte[] payload) throws IOException
+		{
+			if(payload.length == 0) {
+				return new byte[0];
+			}
+
+			final boolean raw = !isDeflated(payload);
+			if(raw) {
+				// Inflater requires an extra dummy byte after raw deflate data
+				payload = Arrays.copyOf(payload, payload.length + 1);
+			}
+
+			final Inflater inflater = new Inflater(raw);
+			try {
+				return StreamUtils.streamToBytes(new InflaterInputStream(new ByteArrayInputStream(payload), inflater));
+			} finally {
+				// the stream does not release an Inflater that was passed to it
+				inflater.end();
+			}
+		}
+		
+		/**
 		 * Checks whether the payload starts with the GZIP magic number.
 		 * 
 		 * @param payload
@@ -150,7 +181,8 @@
 		 * header (CMF and FLG bytes).
 		 * 
 		 * @param payload
-		 * @return true if the payload looks deflate compressed
+		 * @return true if the payload looks deflate compressed in the zlib format;
+		 * raw deflate data has no header and is not recognised
 		 */
 		private boolean isDeflated(byte[] payload)
 		{
